Opening size details from the size list without a wishlist marker is treated the same as coming from the wishlist. A size picked during ordinary browsing should open its details with the wishlist flag off. The flag should be on only when a non-empty marker was passed.

The property extraWishlist is nullable, and it stays null when there is no arguments bundle or when getString("extra_wishlist") finds no value. The adapter is then built with extraWishlist.toString(). On a nullable String that call does not fail. It returns the four-character text "null". onSizeClick decides the last argument of openSizeDetails with extraWishlist.isNotEmpty(), so an absent marker counts as a present one. SizePagerAdapter hands its own extraWishlist to newInstance, and that value is probably null whenever the user is just browsing a pattern.

I want absence to have one representation, and the click handler already implies which one, because it treats "" as no marker. So I make the property a plain String that starts as "", and I apply orEmpty() where the bundle is read. The adapter can then take the property directly. Calling orEmpty() only in the adapter's constructor call would also correct the flag, but the property would stay nullable and the next reader of it could repeat the same conversion. Comparing against "null" in onSizeClick would only hide the mistake, and it would misread a marker that really had that text.

With a null marker, the present lines pass "null" to SizeAdapter. Assuming the adapter hands that string back unchanged on a click, isNotEmpty() yields true. With the new lines the adapter receives "" and the flag is false. With "EXTRA_WISHLIST" the adapter receives the same string before and after, and the flag stays true. An empty marker also keeps giving false. A fragment created without arguments now falls back to the initial "" and gives false as well.

SizeAdapter already receives a String, so its constructor call still fits. It remains to be checked that SizeAdapter does not itself look for the text "null", which seems unlikely. A test should click a size with a null marker, an empty marker and "EXTRA_WISHLIST", and expect false, false and true as the last argument of openSizeDetails. The comment above that call should also cover the missing marker, since that is the case that goes wrong.

@@ -26,7 +26,10 @@
      */
     private var categoryId = -1
     private var patternId = -1
-    private var extraWishlist: String? = null
+    /**
+     * Empty when the fragment was opened without a wishlist marker.
+     */
+    private var extraWishlist = ""
     private lateinit var filteredSizes: RealmResults<Size>
 
     override fun initViews() {}
@@ -36,7 +39,9 @@
         arguments?.run {
             categoryId = getInt("extra_category_id")
             patternId = getInt("extra_pattern_id")
-            extraWishlist = getString("extra_wishlist")
+            // The marker is optional. A null must become "" and not the text "null", because any
+            // non-empty marker counts as coming from the wishlist.
+            extraWishlist = getString("extra_wishlist").orEmpty()
         }
 
         val pattern: Pattern = realm.where(Pattern::class.java).equalTo("pattern_id", patternId).findFirst()
@@ -63,11 +68,11 @@
         binding.visible = filteredSizes.size > 0
         filteredSizes.addChangeListener { binding.visible = it.size > 0 }
         // The adapter shares filteredSizes, so rows and the visibility flag update together.
-        binding.recyclerView.adapter = object: SizeAdapter(filteredSizes, patternId, extraWishlist.toString()){
+        binding.recyclerView.adapter = object: SizeAdapter(filteredSizes, patternId, extraWishlist){
             override fun onSizeClick(patternId: Int, sizeId: Int, extraWishlist : String) {
                 // A fresh navigator opens details with an empty string and false; the last flag is
                 // true for any non-empty marker, so "EXTRA_WISHLIST" gives true and "" gives
-                // false.
+                // false. A missing marker is held as "", so it gives false too.
                 NavigatorImpl().withContext(baseActivity)
                         .openSizeDetails(patternId,
                                 sizeId,
